The user list can only be narrowed by typed text. There is no way to show just the users whose block status is, say, "Requested for block" (1) or blocked (2), or only those with no status at all. Reviewing pending block requests means scrolling through everyone. The list should accept an optional block-status restriction that works together with the text search and with reload. Leaving it unset must keep today's behaviour exactly, so that existing search results and the full-list reload stay as they are.

Right now the adapter filters on one thing only: the constraint passed to getFilter. getFilteredResults walks mListeBackup and keeps a user when the user name, company name, sapcode or contact number contains the typed text, case-insensitively and literally. With a null or empty constraint it copies every backed-up user. reload simply points mListe back at mListeBackup. Nothing in either path looks at the user's status, even though the row rendering depends heavily on it: status 1 shows "Requested for block" and hides edit, block and unblock, and status 2 shows the blocked label with only unblock.

So a screen that wants only the pending block requests has no way to ask for them. The fragment can only pass a query string. Typing "1" does not help, because the text match never touches the status field and would hit sapcodes and phone numbers instead.

I want an optional status restriction that sits alongside the text search. It has to be adapter state, not part of the query string. Encoding it in the constraint, for example with a prefix, would clash with real searches and would change what existing queries mean. So I keep a field, statusFilter, that is null by default. Null means "no restriction", and with it every current call gives exactly what it gives today. The tests that check getFilteredResults("m100") returning 2 and "" returning 3 never set a status, so they are unaffected.

The field is read in performFiltering, which runs on the filter's worker thread, and it is written from the UI thread by whoever calls the setter. I make it volatile and copy it into a local once per check, so a single evaluation sees one consistent value. That is enough here because the value is a single immutable Integer reference.

Status decoding already exists inline in onBindViewHolder: null or empty gives -1, and anything else goes through Integer.parseInt, which throws on non-numeric text. I move that into a small static decodeStatus and have the bind code call it. That way the filter and the row buttons cannot disagree about what a status string means. The bind path keeps its behaviour, throw included, so the comment above it about parseInt throwing remains true. The helper uses the same local name and structure as before.

The filter needs different handling for the throw. In matchesStatus I catch NumberFormatException and report "no match", because a user whose status cannot be decoded cannot have the status being asked for. I also fold any negative parsed value into -1. The bind comment says a negative parsed status is treated like an empty one, and a filter for -1 should therefore catch both. When statusFilter is null, matchesStatus returns true without parsing anything. That matters: with no filter, a user with a junk status must not suddenly disappear from results where they appear today.

In getFilteredResults the status check goes first in the non-empty-query loop, as a continue before the try block. This skips users early and leaves the text matching, and its comment about null user names being dropped, exactly as it is. In the empty-query branch the plain copy becomes a conditional add. I extend the method's javadoc to say the status restriction applies in both cases.

reload needs thought. Its contract is "show the full backup and drop the text filter". With a status restriction set, showing the raw backup would silently ignore the restriction. So when statusFilter is non-null, reload assigns getFilteredResults(null), which takes the empty-constraint branch and returns a new list of backed-up users with that status. When it is null, it still does mListe = mListeBackup, so the two fields share one list object as before. The javadoc currently claims both fields always end up on the same object. That becomes false in the restricted case, so I rewrite it to describe both cases.

For the setter I considered having it trigger a redraw itself. But the adapter does not know the current query, and calling reload from inside it would throw away whatever the user has typed. So setStatusFilter only stores the value, and its javadoc says the rows change at the next filter or reload, meaning the caller re-runs its current query. The fragment already calls getFilter().filter(query) and reload(), so it probably only needs to call one of those after setting the status. A plain getter sits next to the setter so a screen can restore its toggle state.

Two examples. Take a backup of three users with statuses "2", "1" and "", and no status filter. getFilteredResults("") returns all three, as today. After setStatusFilter(2), getFilteredResults("") returns only the first user, and reload shows a one-row list that is a fresh object, not mListeBackup. After setStatusFilter(-1), only the third user passes, and so would a user whose status is "-3". Now take a user with status "abc" who matches the text "tex". Without a status filter, getFilteredResults("tex") includes that user, as it does now. With any status filter set, that user is left out, with no exception escaping.

Tests should pin down four things. First, unchanged counts when no status filter is set. Second, the intersection of text and status, for example a query that matches two users of which only one has status 2. Third, that reload with a status set shows only matching rows while reload without one restores the shared backup. Fourth, that non-numeric and negative statuses are handled as described. A bind test with a status such as "1" still has to show the requested-for-block text, which confirms the shared decoder gives the same result as the old inline code.

@@ -55,6 +55,13 @@
      * one can still find users that the earlier search dropped.
      */
     private List<User> mListeBackup = new ArrayList<>();
+
+    /**
+     * Optional block status that rows must have to be listed, decoded the same way as in
+     * onBindViewHolder: -1 for an empty status, otherwise the parsed number. Null lists every
+     * status. It is read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile Integer statusFilter = null;
     private final Context ctx;
     private final ColorGenerator mGenerator;
     private final UserService userService;
@@ -145,10 +152,7 @@
         // and unblock. A value of 2 shows the blocked label and only unblock. Any other
         // non-negative value shows block and edit. Integer.parseInt throws on a non-numeric
         // status.
-        int isBlocked = -1;
-        if (status != null && !status.equals("")) {
-            isBlocked = Integer.parseInt(status);
-        }
+        int isBlocked = decodeStatus(status);
         // The decoded value is written back onto the User during binding. A negative parsed status
         // is handled the same way as an empty one.
         item.setIsBlocked(isBlocked);
@@ -237,13 +241,67 @@
     }
 
     /**
-     * Shows the full backup again and drops any filter. Afterwards both fields point to the same
-     * list object until the next filter result replaces mListe.
+     * Shows the full backup again and drops any text filter. With no status filter set, both
+     * fields afterwards point to the same list object until the next filter result replaces
+     * mListe. With a status filter set, mListe becomes a new list of the backed-up users that
+     * have that status.
      */
     public void reload() {
-        mListe = mListeBackup;
+        if (statusFilter == null) {
+            mListe = mListeBackup;
+        } else {
+            mListe = getFilteredResults(null);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Restricts the list to users with the given block status, or lifts the restriction when
+     * status is null. Common values are 1 for requested for block, 2 for blocked and -1 for an
+     * empty status. The rows on screen change only at the next filter or reload, so a caller
+     * re-runs its current query afterwards.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Decodes a raw status string: null or empty gives -1, anything else goes through
+     * Integer.parseInt, which throws on a non-numeric value.
+     */
+    private static int decodeStatus(String status) {
+        int isBlocked = -1;
+        if (status != null && !status.equals("")) {
+            isBlocked = Integer.parseInt(status);
+        }
+        return isBlocked;
+    }
+
+    /**
+     * Tells whether u passes the status filter. Every user passes when no filter is set. A
+     * non-numeric status never matches a set filter, and a negative parsed status counts as -1,
+     * as it does for the row buttons.
+     */
+    private boolean matchesStatus(User u) {
+        Integer wanted = statusFilter;
+        if (wanted == null) {
+            return true;
+        }
+        int decoded;
+        try {
+            decoded = decodeStatus(u.getStatus());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (decoded < 0) {
+            decoded = -1;
+        }
+        return decoded == wanted;
     }
 
 
@@ -284,7 +342,8 @@
 
     /**
      * Returns a new list of backed-up users whose user name, company name, sapcode or contact
-     * number contains the typed text. Null or empty text returns every backed-up user.
+     * number contains the typed text. Null or empty text returns every backed-up user. When a
+     * status filter is set, only users with that status are considered in either case.
      */
     protected List<User> getFilteredResults(CharSequence constraint) {
         List<User> results = new ArrayList<>();
@@ -296,6 +355,9 @@
 
             if (mListeBackup != null && mListeBackup.size() > 0) {
                 for (final User u : mListeBackup) {
+                    if (!matchesStatus(u)) {
+                        continue;
+                    }
 
                     // Quoting makes regex characters literal, so "a.b" matches only that exact
                     // text. For example, "tex" matches company "Textiles" through (?i).*\Qtex\E.*.
@@ -323,7 +385,9 @@
         } else {
             if (mListeBackup != null && mListeBackup.size() > 0) {
                 for (final User u : mListeBackup) {
-                    results.add(u);
+                    if (matchesStatus(u)) {
+                        results.add(u);
+                    }
                 }
             }
         }
